CappedLengthTextField says simple things in a long-winded way. Two constructors repeat the same setup call, view references are left open to reassignment, the attribute reading tests for values that already have safe fallbacks and applies a literal hint twice, and the wrapper around a caller's text watcher spells out callbacks it does not alter. The character count is also worked out separately at each place that refreshes it. Please bring the class to clear, current Kotlin so the real rules stand out. Layout inflation, existing constructor calls, public methods, hints, caps and count label text must behave exactly as today.

The class does a small job, but its rules are buried under ceremony. There are three real decisions here: a cap of 0 counts as no cap, the label is refreshed before a caller's afterTextChanged runs, and nothing is written to the label while no cap is set. Each of them sits inside nested scopes, repeated expressions or forwarding code that carries no meaning. I want those decisions to be the first thing a reader sees, without altering any of them.

I start with construction. Both secondary constructors only pass their arguments to the superclass and then call setup(attr). Because the views are assigned in an ordinary function, editText and characterCountLabel have to be lateinit var, which suggests they may be missing or replaced later. Neither is true by intent: they are found once, straight after inflation. A primary constructor with defStyle defaulting to 0, plus an init block, lets both be plain val properties and removes the duplicated call.

The default needs care, because layout inflation looks up the constructor taking a Context and an AttributeSet. A Kotlin default alone does not produce that overload, so the constructor carries @JvmOverloads. Passing 0 is right for LinearLayout, whose own two-argument constructor forwards to the three-argument one with 0. That shortcut would be wrong for a widget such as EditText, which supplies a default style attribute, but the superclass here is LinearLayout. I keep the parameter names attr and defStyle so that named arguments still compile.

Order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above inputHint would see its hint wiped by the null initialiser. Putting the block where the secondary constructors stand, below the property declarations, avoids this. Both views are assigned before the first listener is registered and before any attribute is applied, so nothing reads them too early.

The attribute block is the densest part. It asks hasValue for maxLength, then calls getInteger with a fallback of 0, then opens an apply on the resulting number just to compare this with 0. Since 0 already means absent, the hasValue check decides nothing: a missing attribute gives 0 and is skipped anyway. Reading the number into a local and testing it once states the same rule. With maxLength set to 50, both forms call setMaxLength(50); with 0 or no attribute, both skip it. A negative value still passes the comparison as it does now.

The hint is read twice, on the assumption that getString serves only resource references and getNonResourceString is needed for literals. That assumption is mistaken: getString returns the text in both cases. For a literal such as "Title", the present code calls setInputHint("Title") twice in succession; afterwards it calls it once, with the same hint as the result. For a reference, getNonResourceString returns null, so only the first call ever mattered. When the attribute is absent, getString returns null and the safe call does nothing, which makes the outer hasValue redundant as well.

In setInputFieldTextWatcher the wrapper exists for one reason: refreshing the label ahead of the caller's afterTextChanged. Yet most of its body forwards beforeTextChanged and onTextChanged with unchanged arguments. Kotlin interface delegation expresses this directly. The wrapper implements TextWatcher by textWatcher and overrides only afterTextChanged, so the one altered callback is the only one written out. The other two still reach the caller with the same values.

I considered registering the caller's watcher directly, since the field's own watcher already refreshes the label. That would lean on listener registration order for something the wrapper currently guarantees by itself, so I keep the wrapper. I also keep the fact that each call attaches another one; replacing an earlier watcher would be a behaviour change. The core-ktx text listeners are another possibility, but they may need a dependency this module does not declare, and delegation needs nothing new.

The count is the last repetition. Three places evaluate editText.text?.length ?: 0 and hand the result to setCurrentCharacterCount, although the field is always the source. A parameterless updateCharacterCount can read editText.length() itself, so no caller can pass a stale or unrelated number. TextView's length() gives the length of the text it holds, including 0 when empty. With "hello" in a field capped at 50, the label resource receives 5 and 50 under both forms; an empty field gives 0 and 50.

Both maxLength?.toInt()?.let chains also lose their conversion. maxLength already works as a nullable Int, so toInt returns the same number and the second safe call is needed only because of it. A plain maxLength?.let keeps the useful part, which is skipping the filter and the label while there is no cap. I leave the filter assignment itself alone, so a capped field is still given a single LengthFilter of the requested length.

Two comments have to follow the code. The one in setInputFieldTextWatcher says the other watcher is registered in setup, which stops being a function, so it should speak of construction instead. The note about a maxLength of 0 should also cover the missing attribute, because one comparison now handles both. The explanation that the label is updated before the caller's callback remains, since that ordering is the whole purpose of the override.

Tests should pin behaviour rather than form. I would build the view through both constructor shapes and through inflation, then check a cap of 50, a cap of 0 and no cap at all. The hint deserves one literal and one string resource. For the watcher, a recording implementation should receive all three callbacks with their arguments, and when its afterTextChanged runs the label should already show the new count. An uncapped field should accept text without the label being written to.

@@ -17,9 +17,13 @@
 /**
  * A CappedLengthTextField is a component for entry of a text input that keeps track of Character count.
  */
-class CappedLengthTextField : LinearLayout {
-    private lateinit var editText: AppCompatEditText
-    private lateinit var characterCountLabel: TextLabel
+class CappedLengthTextField @JvmOverloads constructor(
+    context: Context,
+    attr: AttributeSet,
+    defStyle: Int = 0
+) : LinearLayout(context, attr, defStyle) {
+    private val editText: AppCompatEditText
+    private val characterCountLabel: TextLabel
 
     /**
      * Null means no cap: no length filter is installed and the count label stays hidden.
@@ -28,19 +32,7 @@
 
     private var inputHint: String? = null
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        setup(attr)
-    }
-
-    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(
-        context,
-        attr,
-        defStyle
-    ) {
-        setup(attr)
-    }
-
-    private fun setup(attrs: AttributeSet) {
+    init {
         inflate(context, R.layout.atom_capped_length_text_field, this)
         editText = findViewById(R.id.etTitle)
         characterCountLabel = findViewById(R.id.tlCharacterCount)
@@ -50,7 +42,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setCurrentCharacterCount(editText.text?.length ?: 0)
+                updateCharacterCount()
             }
         })
         // The label stays hidden until setMaxLength runs, either from a non-zero maxLength
@@ -58,28 +50,17 @@
         characterCountLabel.visibility = View.GONE
 
         context.obtainStyledAttributes(
-            attrs,
+            attr,
             R.styleable.CappedLengthTextField
         ).apply {
-            if (hasValue(R.styleable.CappedLengthTextField_maxLength)) {
-                getInteger(R.styleable.CappedLengthTextField_maxLength, 0).apply {
-                    // A maxLength of 0 is treated as absent, so the field stays uncapped and the
-                    // label stays hidden.
-                    if (this != 0) {
-                        setMaxLength(this)
-                    }
-                }
+            // A missing maxLength reads as 0, and 0 is treated as absent, so in both cases the
+            // field stays uncapped and the label stays hidden.
+            val cap = getInteger(R.styleable.CappedLengthTextField_maxLength, 0)
+            if (cap != 0) {
+                setMaxLength(cap)
             }
-            if (hasValue(R.styleable.CappedLengthTextField_inputHint)) {
-                getString(R.styleable.CappedLengthTextField_inputHint)?.let {
-                    //In case the string is an id of a string resource.
-                    setInputHint(it)
-                }
-                getNonResourceString(R.styleable.CappedLengthTextField_inputHint)?.let {
-                    //In case the string is the actual string.
-                    setInputHint(it)
-                }
-            }
+            // getString handles a string resource reference as well as a literal string.
+            getString(R.styleable.CappedLengthTextField_inputHint)?.let { setInputHint(it) }
             // Recycle only after every attribute has been read; the array must not be used
             // afterwards.
             recycle()
@@ -141,44 +122,30 @@
      */
     fun setInputFieldTextWatcher(textWatcher: TextWatcher) {
         // Each call adds another wrapper, and earlier ones stay attached. While editing, the label
-        // is also refreshed by the watcher registered in setup.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                textWatcher.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textWatcher.onTextChanged(s, start, before, count)
-            }
-
+        // is also refreshed by the watcher registered during construction.
+        editText.addTextChangedListener(object : TextWatcher by textWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Read the length from editText itself so the label is updated before the caller's
-                // afterTextChanged runs.
-                setCurrentCharacterCount(editText.text?.length ?: 0)
+                // Update the label before the caller's afterTextChanged runs.
+                updateCharacterCount()
                 textWatcher.afterTextChanged(s)
             }
-
         })
     }
 
     private fun applyAttributes() {
         inputHint?.let { editText.hint = it }
-        maxLength?.toInt()?.let { length ->
+        maxLength?.let { length ->
             editText.filters = arrayOf(InputFilter.LengthFilter(length))
             // Refresh the label at once. For example, an empty field capped at 50 shows a count of
             // 0 and a limit of 50.
-            setCurrentCharacterCount(editText.text?.length ?: 0)
+            updateCharacterCount()
         }
     }
 
-    private fun setCurrentCharacterCount(count: Int) {
+    private fun updateCharacterCount() {
         // Does nothing while no cap is set.
-        maxLength?.toInt()?.let { length ->
+        maxLength?.let { length ->
+            val count = editText.length()
             characterCountLabel.text =
                 context.resources.getString(R.string.character_count_label, count, length)
         }
